Chat, group and call-center messages arriving in a steady stream can stay silent indefinitely. Every handled message restarts the 5000 ms quiet period, including messages that raised no notification and media messages, even ones that are dropped. A busy conversation therefore alerts once and never again until it pauses.

The quiet period should run from the last chat, group or call-center message that was passed on with its notification flag on; nothing else should restart it. If the device clock has been set back since then, the next such message should notify rather than wait for the clock to catch up. Media handling itself stays as it is.

The stored time is read through getLastShowChatNotiTime, so by its name it should say when a chat notification was last shown. The method treats it differently: the closing setLastShowChatNotiTime call runs unconditionally, whichever branch was taken and whichever flag was passed. In effect it holds the time of the last message processed, and duration measures the gap between messages rather than the time since the last alert.

A short example shows the damage. Say the stored time is 100000 and chat messages come in at 103000, 106000 and 109000, ignoring the time the handlers take. Today the first has a duration of 3000, so the last argument is false, yet 103000 is stored. The second again sees 3000, and so does the third. As long as messages keep arriving no more than 5000 ms apart, the flag never becomes true. With the time moved only by a notifying message, the first still gets false and leaves 100000 in place, the second sees 6000 and gets true, and the third sees 3000 from the new stored 106000 and is quiet again. That is the throttling the 5000 check seems meant to give.

Media messages make it worse. They carry no notification flag here, and when isoffline is true they are not even handed to MediaLogic, but they still push the time forward. The push paths do call this method with isoffline set to true, so a dropped media message can silence a chat message that follows it within five seconds. Any type that matches none of the branches has the same effect. None of these should touch the time.

Simply guarding the final store with the duration check is not enough, because a media message arriving after a long pause also has a duration above 5000 and would restart the period without alerting anyone. So I keep two facts apart: needNoti says whether the quiet period is over, and notified becomes true only in a branch that actually passes needNoti on to a chat handler. Listing the three chat types a second time in the guard would also work, but it would leave two lists to keep in step.

Storing less often has a side effect I have to deal with. If the clock is set back an hour, duration is about -3600000. Today that message is silent, but the unconditional store writes the new clock value, so things recover by themselves. Once silent messages leave the time alone, that recovery disappears and every chat message would be muted for about an hour. Counting a negative duration as an expired period solves this: the first message notifies and stores the corrected time. That message does change from silent to notifying, which seems the better side to err on.

Since the decision is now one boolean, each pair of nearly identical handler calls becomes a single call with needNoti as its last argument. The other arguments, true and false, stay as they are, and the boundary stays strict, so a duration of exactly 5000 is still quiet. The store still happens after the handler returns and still takes a fresh System.currentTimeMillis(). The class comment and the remark in the media branch both describe the old resetting, so they need rewording.

One thing still has to be checked: whether other code reads or writes the same setting. The chat handlers may probably store it themselves when they show something, which would agree with the new meaning. A reader that relied on it as the time of the last message would not.

Tests should pin down the stream at 3000 ms spacing for each of the three chat types, with the second message notifying. They should also confirm that a media message leaves the stored time unchanged for both values of isoffline, that exactly 5000 stays silent while 5001 does not, and that a stored time in the future leads to one notification and a corrected time.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming XMPP message to the chat, group, call-center or media handler according to
  * its type. For the three chat types, the last flag passed on is true only when more than 5000 ms
- * have passed since the stored last-notification time. That stored time is reset after every call,
- * whatever the type.
+ * have passed since the stored last-notification time, or when that time lies in the future. The
+ * stored time is reset only after a chat message was passed on with that flag true. Silent
+ * messages and all other types leave it unchanged.
  */
 package com.synoria.chat.logic;
 
@@ -37,33 +38,32 @@
         long lastTime = SettingUtil.getInstance().getLastShowChatNotiTime();
         long duration = System.currentTimeMillis() - lastTime;
         Debuglog.i("notificationTime", "time=" + duration);
+        // A negative duration means the clock was set back after the time was stored. The quiet
+        // period counts as over then, or messages would stay silent until the clock caught up.
+        boolean needNoti = duration > 5000 || duration < 0;
+        boolean notified = false;
         if (type == Message.Type.chat) {
-            if (duration > 5000) {
-                ChatLogic.getInstance().dealSingleChatMsg(message, true, false, true);
-            } else {
-                ChatLogic. getInstance().dealSingleChatMsg(message, true, false, false);
-            }
+            ChatLogic.getInstance().dealSingleChatMsg(message, true, false, needNoti);
+            notified = needNoti;
         } else if (type == Message.Type.groupchat) {
-            if (duration > 5000) {
-                MultiChatLogic.getInstance().dealGroupChat(message, true, false, true);
-            } else {
-                MultiChatLogic.getInstance().dealGroupChat(message, true, false, false);
-            }
+            MultiChatLogic.getInstance().dealGroupChat(message, true, false, needNoti);
+            notified = needNoti;
         }else if (type == Message.Type.callcenterchat) {
-            if (duration > 5000) {
-                CallCenterLogic.getInstance().dealCallCenterChat(message, true, false, true);
-            } else {
-                CallCenterLogic.getInstance().dealCallCenterChat(message, true, false, false);
-            }
+            CallCenterLogic.getInstance().dealCallCenterChat(message, true, false, needNoti);
+            notified = needNoti;
         }
         else if(type== Message.Type.media){
             // Media messages are handed on only when isoffline is false. Otherwise they are
-            // dropped here, though the time below is still updated.
+            // dropped here. Either way the time below is left alone.
             if(!isoffline) {
                 Log.i("callM","offline");
                 MediaLogic.getInstance().dealoffMediaMsg(message,false);
             }
         }
-        SettingUtil.getInstance().setLastShowChatNotiTime(System.currentTimeMillis());
+        // Silent messages must not restart the quiet period, or a steady stream of them would
+        // put off the next notification for ever.
+        if (notified) {
+            SettingUtil.getInstance().setLastShowChatNotiTime(System.currentTimeMillis());
+        }
     }
 }
